The overflow popup goes stale and its geometry is inconsistent. The popup is built once, using the themed item height and divider height from the first show. If the activity handles a density or font-scale change itself, later shows still lay the menu out with the old sizes.

The anchor stub is also placed using the raw visible frame. The popup, by contrast, gets a frame that has been corrected for the negative-inset case. In that case the stub ends up below the screen.

Each show should use the current themed sizes and one consistent, corrected frame.

Today `show` creates the `OverflowMenuPopup` only when `popup == null`. The item height and divider height it reads from the themed `ContextThemeWrapper` are handed to the constructor as plain ints and never read again. The `ContextThemeWrapper` itself is rebuilt on every call, but its values are only read inside that `popup == null` branch. So after the first show, whatever `listPreferredItemHeightSmall` and the divider's intrinsic height resolve to no longer matters.

This matters when the activity stays alive across a configuration change, such as a density, font-scale or screen-size change. A video app like this one probably declares such changes as handled to keep playback running. In that case `activity.getResources()` reports new metrics, but the popup keeps measuring rows with pixel sizes from the old configuration. Rows then come out too short or too tall, and any height the popup works out from item count times item height is off.

The second weakness is in how the visible frame is obtained. It is fetched twice, and the two copies are treated differently. The copy inside the `anchorView == null` branch is used raw to position the stub through `setY(windowHeight - appRect.top)`. The later copy is corrected: when both `left` and `top` are negative it is replaced with the decor view's full size, and that corrected copy goes to `popup.show`. So the popup and the stub it is anchored to can disagree about where the top of the window is.

Take a frame that reports a top of -10 with a negative left, on a screen where `heightPixels` is 1920. The stub lands at 1920 - (-10) = 1930, which is below the bottom of the screen. Meanwhile the popup is told the frame starts at 0. In the ordinary case, top = 63 gives 1857 in both the old and the new code, as the existing comment says.

For the geometry, I want a single private helper that reads the visible frame from the decor view once. It applies the same negative-inset fallback already in `show`, using `Rect.set` with the decor view's width and height. Both the stub placement and `popup.show` then take that one rectangle. I call it before the `anchorView == null` check so the stub branch can use it. The later block that fetched and corrected the frame a second time goes away; rotation and display size are still read right where they were.

Taking the frame a little earlier, before `host.populateMenu`, should make no difference. Populating menu items does not change the window's visible frame. The one visible effect is the negative-inset case above, where the stub now lands at 1920 - 0 = 1920 instead of 1930. That is the correction the task asks for.

Stub placement moves into its own small helper. It keeps `heightPixels` from the resources' display metrics as the screen height, exactly as now. The only difference is that it reads `top` from the corrected frame. I considered switching it to the `displaySize.y` that `popup.show` receives. But that would shift the stub on devices where the two heights differ, such as those with on-screen navigation, and that is not what this change is about. The explanatory comment about 1920 - 63 and `attachedFromWindow` moves with it, onto the helper.

For the stale sizes, the themed attribute read moves into a helper that returns both heights. It keeps the same defaults: 0 when the item height is unset, and 0 when there is no divider. The controller remembers the two values the current popup was built with, in two private int fields that start at -1. A divider's intrinsic height can be -1, but the `popup == null` check still makes the first show always build.

On each show the helper runs against the fresh wrapper. The popup is rebuilt when it is null or when either height differs from the remembered one. Each build passes the same `menu`, `this` and `activity.getResources()` as before, so apart from the refreshed sizes a rebuilt popup starts exactly as the first one did. In a steady configuration the compare always matches and the same instance is reused.

I prefer this over rebuilding the popup unconditionally on every show. Reusing the instance keeps whatever state the popup holds between shows. It also keeps `popup` stable for code that reaches into it. The bookmark test calls `menu.popup.onMenuItemSelected` after a show, and a popup that is replaced only when metrics really change keeps that working.

I also considered listening for configuration changes in the activity and clearing `popup` there. That would mean wiring every host activity to the controller. Comparing the inputs at show time keeps the fix inside the controller.

Replacing the popup is safe. The early return at the top of `show` guarantees that no popup is showing when we get this far, so the old instance is never dropped while visible. Visibility listeners live in the controller's `listeners` list, not in the popup, so nothing needs to be re-registered. The popup reaches back only through `notifyVisibilityChanged` and `onItemSelected`, which stay as they are.

The cost is one `obtainStyledAttributes` call and one `recycle` per show. That is negligible next to inflating and laying out the popup. The `TypedArray` is still recycled before the helper returns.

The file's header comment says the popup "is built once from themed item and divider heights". That becomes false, so it should now say the popup is rebuilt when those heights change. The comment above the creation block gets the same treatment: it describes reading the heights on every show and rebuilding on a mismatch. The public surface does not change. `show`, `isPopupShowing`, `notifyVisibilityChanged`, `onItemSelected` and the public fields are untouched, and callers that show from a toolbar button or from the main activity get the same results as before.

A test should pin down three things. First, two shows under the same configuration leave the same `popup` instance in place. Second, after the themed item height changes, the next show produces a new instance carrying the new height. Third, with a visible frame reporting negative left and top, a null-anchor show places the stub at `heightPixels` rather than below it, while a frame with top 63 still gives 1857 on a 1920-pixel screen.

@@ -1,8 +1,9 @@
 /*
  * Coordinates opening the overflow popup. It checks the MenuHost, inflates the menu resource once
  * through a throwaway PopupMenu, and lets the host repopulate it on every show. The
- * OverflowMenuPopup is built once from themed item and divider heights, then given the anchor,
- * rotation, visible frame and screen height each time. Selections come back through onItemSelected
+ * OverflowMenuPopup is built from themed item and divider heights, rebuilt whenever those change,
+ * and given the anchor, rotation, visible frame and screen height each time. Selections come back
+ * through onItemSelected
  * to the activity's onOptionsItemSelected, and the popup reports visibility through
  * notifyVisibilityChanged to every registered listener.
  */
@@ -39,6 +40,12 @@
     public final MenuHost host;
     public Menu menu;
     public OverflowMenuPopup popup;
+    /**
+     * Themed item and divider heights the current popup was built with, or -1 before the first
+     * build.
+     */
+    private int popupItemHeight = -1;
+    private int popupDividerHeight = -1;
     public final ArrayList<MenuVisibilityListener> listeners;
 
 
@@ -71,17 +78,13 @@
 
         View popupAnchorView = anchorView;
         boolean attachedFromWindow = false;
+        // The same visible frame positions the stub and is handed to the popup.
+        Rect appRect = getVisibleAppRect();
         if (anchorView == null) {
             // Without an anchor, the stub view is moved to the bottom of the visible frame.
             popupAnchorView = this.anchorView;
-            int windowHeight = activity.getResources().getDisplayMetrics().heightPixels;
             attachedFromWindow = true;
-            Rect appRect = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(appRect);
-            // Places the stub at the screen height less the frame's top inset, e.g. 1920 - 63 =
-            // 1857, near the bottom; attachedFromWindow then makes the popup treat the anchor as
-            // above it.
-            popupAnchorView.setY(windowHeight - appRect.top);
+            placeAnchorStub(popupAnchorView, appRect);
         }
 
         if (menu == null) {
@@ -94,33 +97,20 @@
 
         ContextThemeWrapper wrapper =
                 new ContextThemeWrapper(activity, R.style.OverflowMenuTheme);
-        // Created once, with the themed small list item height (0 if unset) and the divider's
-        // intrinsic height (0 without a divider).
-        if (popup == null) {
-            TypedArray menuItemStyleAttrs = wrapper.obtainStyledAttributes(
-                    new int[]{
-                            android.R.attr.listPreferredItemHeightSmall, android.R.attr.listDivider});
-            int itemHeight = menuItemStyleAttrs.getDimensionPixelSize(0, 0);
-            Drawable divider = menuItemStyleAttrs.getDrawable(1);
-            menuItemStyleAttrs.recycle();
-
+        // The themed small list item height and the divider's intrinsic height are read on every
+        // show; the popup is rebuilt whenever they differ from the ones it was built with, e.g.
+        // after a density or font scale change the activity handled itself.
+        int[] heights = readThemedHeights(wrapper);
+        if (popup == null || heights[0] != popupItemHeight || heights[1] != popupDividerHeight) {
+            popupItemHeight = heights[0];
+            popupDividerHeight = heights[1];
             popup = new OverflowMenuPopup(menu,
-                    itemHeight,
-                    divider != null ? divider.getIntrinsicHeight() : 0,
+                    popupItemHeight,
+                    popupDividerHeight,
                     this,
                     activity.getResources());
         }
 
-        Rect appRect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(appRect);
-        // When the visible frame reports negative left and top, the decor view's full size is used
-        // instead.
-        if (appRect.left < 0 && appRect.top < 0) {
-            appRect.left = 0;
-            appRect.top = 0;
-            appRect.right = activity.getWindow().getDecorView().getWidth();
-            appRect.bottom = activity.getWindow().getDecorView().getHeight();
-        }
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         Point displaySize = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(displaySize);
@@ -136,4 +126,41 @@
 
         return true;
     }
+
+    /**
+     * Returns the activity's visible display frame. When the frame reports negative left and top,
+     * the decor view's full size is used instead.
+     */
+    private Rect getVisibleAppRect() {
+        View decorView = activity.getWindow().getDecorView();
+        Rect appRect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(appRect);
+        if (appRect.left < 0 && appRect.top < 0) {
+            appRect.set(0, 0, decorView.getWidth(), decorView.getHeight());
+        }
+        return appRect;
+    }
+
+    /**
+     * Places the stub at the screen height less the frame's top inset, e.g. 1920 - 63 = 1857, near
+     * the bottom; attachedFromWindow then makes the popup treat the anchor as above it.
+     */
+    private void placeAnchorStub(View stub, Rect appRect) {
+        int windowHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        stub.setY(windowHeight - appRect.top);
+    }
+
+    /**
+     * Reads the themed small list item height (0 if unset) and the divider's intrinsic height (0
+     * without a divider), in that order.
+     */
+    private int[] readThemedHeights(ContextThemeWrapper wrapper) {
+        TypedArray menuItemStyleAttrs = wrapper.obtainStyledAttributes(
+                new int[]{
+                        android.R.attr.listPreferredItemHeightSmall, android.R.attr.listDivider});
+        int itemHeight = menuItemStyleAttrs.getDimensionPixelSize(0, 0);
+        Drawable divider = menuItemStyleAttrs.getDrawable(1);
+        menuItemStyleAttrs.recycle();
+        return new int[]{itemHeight, divider != null ? divider.getIntrinsicHeight() : 0};
+    }
 }
